The secure store accepts an unlock key of any length, or none at all. A wrong-sized key only surfaces later, deep inside an encrypt or decrypt call, away from where it was supplied. Wrapping should reject anything but a 32-byte AES-256 key right away, with a clear message.

Today `wrap` passes whatever `unlockKey` it gets straight to the private constructor, which stores it. Nothing looks at the key until the first `store` or `fetch`. Then `secureValue` or `revealValue` hands it to `Crypto.aes256CbcEncrypt` or `Crypto.aes256CbcDecrypt`. A null or wrongly sized key probably fails there with a low-level cipher exception, or with a NullPointerException, at the first write or read. That is far from the caller that built the store. The Keychain builds its secured store through `wrap` with its unlock key. If that key were ever derived or loaded wrongly, the fault would look like a storage failure rather than bad input.

The store's whole contract is AES-256-CBC under the unlock key, and AES-256 means exactly 32 key bytes. So I check for that length, and give it a named constant next to the existing salt. The check goes in `wrap` rather than the constructor because `wrap` is the only public way to build the store. The constructor stays a plain assignment. I don't copy or normalise the key. Padding or truncating a short key would silently change which key encrypts the data and leave existing entries unreadable. Rejecting it is the only safe option.

A null key and a wrong length both get an IllegalArgumentException. The message states the required length and, for a wrong-sized key, its actual length. A correct 32-byte key behaves exactly as before. No stored key or value format changes, and `secureKey` still derives 32 bytes with HKDF independently of the unlock key. A test should cover these cases: wrapping with 32 bytes succeeds and round-trips a value; 16 or 33 bytes throw; null throws.

For example, a 16-byte key currently wraps without complaint. The first `store` then fails, or behaves however the Crypto helper handles it, which still needs checking. With the check, `wrap` throws immediately with "unlock key must be 32 bytes for AES-256, got 16 bytes". A null key now gives "unlock key must be 32 bytes for AES-256, got null" instead of a later NullPointerException.

@@ -28,6 +28,11 @@
      */
     private static final byte[] SALT_SECURE_KEYSTORE = "SecureKeyValueStore".getBytes();
 
+    /**
+     * AES-256 needs exactly this many key bytes; any other unlock key is rejected up front.
+     */
+    private static final int UNLOCK_KEY_LENGTH = 32;
+
     private KeyValueStore underlyingStore;
     private byte[] unlockKey;
 
@@ -36,7 +41,17 @@
         this.unlockKey = unlockKey;
     }
 
+    /**
+     * Wraps the given store; the unlock key must be exactly {@value #UNLOCK_KEY_LENGTH} bytes.
+     *
+     * @throws IllegalArgumentException if the unlock key is null or not of the AES-256 key length
+     */
     public static KeyValueStore wrap(KeyValueStore keyValueStore, byte[] unlockKey) {
+        if (unlockKey == null || unlockKey.length != UNLOCK_KEY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "unlock key must be " + UNLOCK_KEY_LENGTH + " bytes for AES-256, got "
+                            + (unlockKey == null ? "null" : unlockKey.length + " bytes"));
+        }
         return new SecureKeyValueStore(keyValueStore, unlockKey);
     }
 
